A notification's sound can only be turned off for good through this class. To pick a particular sound, or to return to the default one, a caller has to adjust the builder and the defaults set by hand and keep the two in step. A sound chosen that way is also lost for good once the notification is built while the phone is on vibrate. Callers should be able to choose a sound, have it survive a vibrate-mode build, and go back to the default sound. Choosing no sound means silence. Code that works on the builder directly must behave as before.

Sound on this class lives in two places: an explicit URI on the builder and the `Sound` entry in `defaults`. `disableSound` handles both, clearing the URI and dropping the entry. Nothing handles the other direction. `setVibroEnabled` takes a flag and can put its entry back, but sound has only the off switch, so anyone who wants a particular tone, or the default tone again, has to touch both halves and know how they interact.

That interaction is easy to get wrong. On Android the default-sound flag takes precedence over an explicit sound, so setting a URI while `Sound` is still in the set plays the default tone and not the chosen one. The notification service already does this juggling itself: it calls `info.builder.setSound(uri)` and separately adds or removes `DefaultSetting.Sound`. That rule belongs next to the set it concerns.

The second weakness is in `build()`. In vibrate mode it masks `DEFAULT_SOUND` out of a local `flags` value, which is harmless, but it also calls `setSound` with null on the builder, which lasts. The service keeps an info in `currentInfo` and uses it again for later messages, so one object can be built several times. The default sound comes back on the next build because the set is untouched; an explicit sound does not. The service probably sets its URI again before each build, which would hide this, but that still has to be checked and should not be something a caller must remember.

So I want the class to remember the chosen sound. A private `customSound` field holds it, `setSound` fills it, and `build()` puts it back on the builder whenever the ringer is not in vibrate mode. One alternative is to stop clearing the builder in vibrate mode, but then the explicit sound would stay in the notification that is produced, which is exactly what that branch prevents. Another is to clear and restore around the final build call, but `customSound` gives the same result without reading the sound back out of the builder, and it leaves alone sounds that callers set there directly.

Take an info whose caller chooses a chime URI, builds once on vibrate and once with the ringer on normal. Done by hand today, with `Sound` removed from the set, the first build sets the builder's sound to null and the second has neither a URI nor the default flag, so it is silent. With `setSound(chime)`, the first build is equally soundless, and the second takes the new branch, sets the chime again and plays it. The flags are the same in both builds: with vibration and lights left in the set they come to 6, without the sound bit.

Now take an info on which `disableSound()` has been called. Today the way back is to add `Sound` to the set directly. `useDefaultSound()` does that and also clears any explicit URI and the remembered one, so the next normal-mode build carries the default-sound bit, value 1, again. Null passed to `setSound` goes to `disableSound`, because null already means no sound on the builder, and giving it the meaning of default here would invite mistakes.

`disableSound` has to forget the remembered sound too, otherwise the next build would bring it back and undo the call. Callers that never use the new methods leave `customSound` null, so the extra branch does nothing and a sound set straight on the builder is treated as it is now. The one mix to watch is choosing a sound through `setSound` and then changing it on the builder: the remembered one wins at build time, so the field's comment says so. The class comment also needs to mention the new ways in.

A test should pin down the vibrate-then-normal sequence with a chosen sound, `disableSound` after `setSound` staying silent through a build, null behaving like `disableSound`, and `useDefaultSound` restoring the flag with no URI left. It should also check that a URI set directly on the builder still passes through a normal-mode build unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NotificationCompat builder preset with the app title, icon, auto-cancel and a tap
  * intent, along with a set of default behaviours that callers trim before build(). Callers adjust
- * the builder directly or through disableSound and setVibroEnabled, which change both the builder
- * and the defaults set. build() turns the remaining defaults into Android flags, drops sound when
- * the ringer is in vibrate mode, and produces the Notification. The message list and id fields are
- * held alongside and shown in toString.
+ * the builder directly or through setSound, useDefaultSound, disableSound and setVibroEnabled,
+ * which keep the builder and the defaults set in step. build() turns the remaining defaults into
+ * Android flags, drops sound when the ringer is in vibrate mode, puts a sound chosen with setSound
+ * back otherwise, and produces the Notification. The message list and id fields are held alongside
+ * and shown in toString.
  */
 package com.ralvera.android.app.notification;
 
@@ -37,6 +38,12 @@
      * the DEFAULT_ALL set in the constructor.
      */
     final EnumSet<DefaultSetting> defaults;
+
+    /**
+     * The sound chosen with setSound(), or null if there is none. While it is set, build() prefers
+     * it to a sound put on the builder directly.
+     */
+    private Uri customSound;
 
     final List<String> messages;
     private String name;
@@ -107,6 +114,9 @@
             // vibration follows the set unchanged.
             flags &= ~Notification.DEFAULT_SOUND;
             this.builder.setSound((Uri) null);
+        } else if(this.customSound != null) {
+            // An earlier build() in vibrate mode may have cleared the chosen sound.
+            this.builder.setSound(this.customSound);
         }
 
         this.builder.setDefaults(flags);
@@ -133,9 +143,35 @@
         }
     }
 
+    /**
+     * Plays the given sound instead of the default one and keeps it for every later build(). Null
+     * means no sound, as it does on the builder.
+     */
+    public final void setSound(Uri sound) {
+        if(sound == null) {
+            disableSound();
+            return;
+        }
+
+        this.customSound = sound;
+        this.builder.setSound(sound);
+        // The default flag wins over an explicit sound, so it has to go for this one to be heard.
+        defaults.remove(DefaultSetting.Sound);
+    }
+
+    /**
+     * Goes back to the default sound, also after setSound() or disableSound().
+     */
+    public final void useDefaultSound() {
+        this.customSound = null;
+        this.builder.setSound((Uri) null);
+        defaults.add(DefaultSetting.Sound);
+    }
+
     public final void disableSound() {
         // The explicit sound is cleared along with the default flag, so neither a set URI nor the
-        // default sound plays.
+        // default sound plays. The chosen sound is forgotten too, or build() would restore it.
+        this.customSound = null;
         this.builder.setSound((Uri) null);
         defaults.remove(DefaultSetting.Sound);
     }
